A listener kept under the view's on_apply_window_insets_listener_tag is run on every insets pass, but whatever insets it returns are thrown away. The caller cannot tell what the listener consumed, and it has no way to pass on the remainder. The helper should hand back the listener's result, or the insets unchanged when the tag is empty. Callers that hold the compat insets type should get the same in that type.

Today dispatchApplyWindowInsets reads the on_apply_window_insets_listener_tag and calls onApplyWindowInsets on the listener it finds there. The method is void, though, so the WindowInsets the listener returns are dropped, and its own comment says as much. The platform contract for OnApplyWindowInsetsListener is that the return value is the part of the insets the view did not consume. If the helper drops it, any listener that consumes system window insets has no effect beyond its own side effects. The wrapper that calls this helper below SDK 30 therefore cannot pass the right remainder on.

The least disruptive fix is to change the return type from void to WindowInsets. The method then returns the listener's result, or the incoming windowInsets when the tag holds nothing. The existing call in WindowInsetsListenerWrapper is a plain statement, so it still compiles and behaves as it does now, because it ignores the value. The wrapper can start using the value later without another change here. I considered adding a separate method and leaving the void one alone. That would keep a version around that discards insets for no reason, and two names for one dispatch is worse than one method that reports its outcome.

The file also works with the compat type h0_2. applyInsetsWithRect already unwraps it with b() and rewraps with h0_2.c(view, ...). Callers holding an h0_2 should not have to do that by hand, so I am adding an overload taking (View, h0_2) in the same order applyInsetsWithRect uses. It unwraps, delegates to the WindowInsets version and rewraps the result. When b() returns null there is nothing to give the listener. In that case it returns the input unchanged, as applyInsetsWithRect does on the same branch. The two overloads differ in both parameter types and order, so the existing (WindowInsets, View) call cannot become ambiguous. The header comment says a tagged listener sees every insets pass. I am extending it to say that its result now comes back to the caller. I am also correcting the in-method comment that says the result is discarded.

One edge case is a listener that breaks the contract and returns null. The WindowInsets version then returns null, and the overload passes null to h0_2.c, which probably handles or rejects it in whatever way it already does. I am not masking that here, since substituting the input would hide a buggy listener. Tests should pin down several cases: an empty tag returns the very same instance; a listener returning consumeSystemWindowInsets() yields that consumed object; the overload returns its input untouched when b() is null.

Concretely, take a view whose tag holds a listener returning insets.consumeSystemWindowInsets(), with incoming system window insets of top 24 and bottom 48. Today the caller gets nothing and the 24 and 48 keep flowing onward. With the new lines the caller receives insets whose system window insets are all zero. For a view with no tagged listener both versions do nothing to the insets. The new one also hands the same object back.

@@ -3,8 +3,9 @@
  * nested-scroll calls directly to the platform View methods. setInsetsListener installs a
  * WindowInsetsListenerWrapper as the view's OnApplyWindowInsetsListener. Below SDK 30 that wrapper
  * calls dispatchApplyWindowInsets, so a listener stored under the view's
- * on_apply_window_insets_listener_tag also sees every insets pass. That same tag is what
- * setInsetsListener restores when it is given null.
+ * on_apply_window_insets_listener_tag also sees every insets pass, and dispatchApplyWindowInsets
+ * hands back what that listener returns, or the insets unchanged when the tag is empty. That same
+ * tag is what setInsetsListener restores when it is given null.
  */
 package app.insets;
 
@@ -19,16 +20,30 @@
 
 public abstract class ViewCompatHelper {
 
-    public static void dispatchApplyWindowInsets(
+    public static WindowInsets dispatchApplyWindowInsets(
         final WindowInsets windowInsets,
         final View v
     ) {
-        // When the tag holds no listener this does nothing, and any insets the listener returns
-        // are discarded.
+        // When the tag holds no listener the insets come back unchanged; otherwise the listener's
+        // result is handed back so the caller can pass on what it did not consume.
         final View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) v.getTag(R.id.on_apply_window_insets_listener_tag);
         if (listener != null) {
-            listener.onApplyWindowInsets(v, windowInsets);
+            return listener.onApplyWindowInsets(v, windowInsets);
         }
+        return windowInsets;
+    }
+
+    public static h0_2 dispatchApplyWindowInsets(
+        final View view,
+        final h0_2 windowInsets
+    ) {
+        final WindowInsets platformInsets = windowInsets.b();
+        // Without platform insets there is nothing to hand to the listener, so the input comes
+        // back unchanged, as in applyInsetsWithRect.
+        if (platformInsets == null) {
+            return windowInsets;
+        }
+        return h0_2.c(view, dispatchApplyWindowInsets(platformInsets, view));
     }
 
     public static h0_2 applyInsetsWithRect(
